Every screen that shows this video list gets long-press handling on video rows, and there is no way to switch it off. Screens that do not want a long-press action on videos should be able to turn it off, while normal taps and header actions keep working.

Today every video row gets onItemLongClickedListener when it is created, with no condition. Binding never touches the row's click state. So any screen hosting this view gets long-press behaviour on every video. Several fragments (all videos, album, genre and year lists) create this view the same way, and none of them can opt out. I want a per-view switch that defaults to today's behaviour.

I apply the switch at bind time, inside the existing VideoItemLayout branch of onBindSpecificViewHolder, and not at creation. Holders are recycled, so a flag read only at creation would miss rows that already exist. It would also make a later toggle depend on which rows happen to be recreated. At bind, the row gets either the shared listener or null, and setLongClickable follows the flag. Setting the listener to null alone is not enough, because the row would still report itself as long-clickable. Creation can stay as it is, since bind always overrides what creation set. The flag lives in a private boolean that defaults to true, with a public setter. None of the current callers change: they construct the view and never call the setter, so they get exactly what they get now.

Edge cases. Header rows are not VideoItemLayout, so they never enter that branch and keep headerActionClickListener. A null entry skips binding entirely, as it does now, so such a row keeps whatever state it had. Plain clicks are never affected. A change to the flag shows up only on each row's next bind, so a screen that toggles it while rows are visible has to refresh the list. The setter's comment says so.

With the default flag, binding position 3 attaches onItemLongClickedListener and leaves the row long-clickable, the same as today. After setVideoLongClickEnabled(false), binding position 3 clears the long-click listener and marks the row not long-clickable, while a tap still reaches onItemClickListener. A test should check both states on a recycled video row, and check that header rows are unaffected.

@@ -29,6 +29,18 @@
 
     public AllVideosDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Whether video rows respond to long clicks; true keeps the default behaviour.
+    private boolean videoLongClickEnabled = true;
+
+    /**
+     * Enables or disables long clicks on video rows. Header rows and plain item clicks are not
+     * affected. The setting is applied when a row is bound, so rows already on screen pick it up
+     * on their next bind.
+     */
+    public void setVideoLongClickEnabled(boolean enabled) {
+        videoLongClickEnabled = enabled;
     }
 
 
@@ -73,11 +85,16 @@
             // holding videos. Position 0 passes null as its predecessor; position 7 passes the
             // entry at 6.
             if (holder.getHolderView() instanceof VideoItemLayout) {
-                ((VideoItemLayout) holder.getHolderView()).setValue(
+                VideoItemLayout videoRow = (VideoItemLayout) holder.getHolderView();
+                videoRow.setValue(
                     (VideoItem) item,
                     (position == 0) ? null : adapter.getItem(position - 1),
                     dataDisplayType
                 );
+                // Applied on every bind so recycled rows follow the current setting.
+                videoRow.setOnLongClickListener(
+                        videoLongClickEnabled ? onItemLongClickedListener : null);
+                videoRow.setLongClickable(videoLongClickEnabled);
             }
 
             //Bind header data
